Boolean settings are read too literally today. A manifest meta-data entry that arrives as a string (for example through a string resource) or as the integer 1 or 0 is read as an explicit false. So a setting meant to be "true" silently turns the feature off, and a garbled value overrides the caller's own default. Flags behave the same way: only "1" counts as true, and "true" means false. Numeric flags with stray whitespace fall back to the default without any trace.

Boolean-like values should be read the same way in the manifest and in flags, whatever form they arrive in:
- "true"/"false" in any case, "1"/"0" and real booleans should all be understood.
- Anything unrecognisable should be treated as unset and logged, not read as false.
- Numeric flags should tolerate surrounding whitespace.
- A string-array entry that does not hold a resource id should be reported clearly.

Two places in this class turn configuration into a boolean. Both are stricter than the data they read.

On the manifest side, getManifestBoolean checks containsKey and then calls metaData.getBoolean(key). Bundle.getBoolean returns false whenever the stored object is not a Boolean. Meta-data declared through a string resource comes back as a String. A literal 1 or 0 is typically stored as an Integer.

The present check therefore keeps "absent" apart from "false", but it folds "present with another type" into false. The callers then act on that false:
- isScreenReportingEnabled and isAdIdCollectionEnabled treat null as enabled, but a string "true" arrives as false and disables them.
- isCollectionDeactivated sees a string "true" as false, so collection is not deactivated even though the app asked for it.

getManifestConsentStatus has the same gap in a different form. It compares the raw object against Boolean.TRUE and Boolean.FALSE. A string "true" or an integer 1 falls through to the error branch and stays UNINITIALIZED.

The flag getters have the mirror problem. getBooleanFlag returns flag.getValue("1".equals(packageName)), so "true" becomes false, and so do "TRUE" and " 1". A typo becomes false too, instead of the flag's default. getIntFlag and getLongFlagImpl parse the raw string directly. A value such as " 250 " throws NumberFormatException and quietly gives the default, and nothing is logged. All three getters also reuse the packageName parameter to hold the flag string. That makes the shared lookup hard to read and impossible to share.

I want one interpretation of boolean-like values used everywhere. It accepts:
- a Boolean as is;
- the strings "true" and "false" in any case, after trimming;
- the strings "1" and "0";
- the integers 1 and 0, as Integer or Long.

Everything else, including null, yields null. That null is the important part: it lets each caller keep its existing rule for "unset" instead of inventing a new default. I make this a static helper, parseBoolean, marked @VisibleForTesting so tests can cover it directly.

With that helper, getManifestBoolean reads the raw object with metaData.get(key). A null object returns null, as a missing key did before. Otherwise it returns parseBoolean's answer and logs "Invalid manifest metadata for" with the key when the answer is null. I reuse the message text the consent reader already logs rather than inventing a new one.

One edge changes. A key mapped to a null value used to give false through getBoolean; now it gives null. That is the more honest reading of an entry without a value.

getManifestConsentStatus keeps its order of checks, but runs them against the parsed value:
- parsed true gives GRANTED;
- parsed false gives DENIED;
- "eu_consent_policy" with internalVisibility still gives POLICY. That string never parses as a boolean, so it cannot collide with the first two branches;
- anything else still logs the error and stays UNINITIALIZED.

For flags, I pull the shared lookup into a private getFlagString helper. It returns null when packageName is empty, when the provider returns null, or when the trimmed string is empty. Otherwise it returns the trimmed string.

getBooleanFlag then passes parseBoolean's result straight to flag.getValue. An unrecognised string becomes flag.getValue(null), the same default an empty flag gets, after a warning that names the flag key and the offending value. The integer and long getters parse the trimmed string. On NumberFormatException they log the same warning and return the default.

I considered a narrower fix that only widens the "1" comparison in getBooleanFlag. That leaves the manifest path reading strings as false, and the manifest path is where a wrong false does the most harm. I also considered throwing on invalid values. That breaks the class's existing contract: every lookup falls back to a default instead of throwing, and the callers are built around that.

Logging goes through getLogger().warn().log with one message and one argument, the same shape this class already uses.

getManifestStringArray has a related type problem. It calls bundle.getInt(key) whenever the key exists. If the entry holds a String rather than a resource id, getInt returns 0. getStringArray(0) then throws Resources.NotFoundException, and the warning blames a missing resource. I read the raw object instead:
- null returns null, as a missing key did;
- a non-Integer value logs "Invalid manifest metadata for" with the key and returns null;
- an Integer is used as the id, exactly as before.

The return value for a bad entry is still null, so callers see no difference beyond a clearer log line.

Some comments become false and need mending. The class header comment needs a sentence on how boolean-like values are read. The isCollectionDeactivated comment should say that missing or unrecognised values mean not deactivated. The comments inside getBooleanFlag, getIntFlag, getLongFlagImpl, getManifestBoolean and getManifestConsentStatus all describe the old parsing and need rewriting. The isFlagEnabled comment stays true: a null package name still makes getFlagString return null without consulting flagProvider.

Some concrete cases:

A flag string "true" on a Flag<Boolean> gives flag.getValue(false) today and flag.getValue(true) afterwards. A flag string "yes" gives flag.getValue(false) today and flag.getValue(null) plus a warning afterwards.

With getConfiguredBatchSize and remote set, a batch flag of " 250 " makes Integer.parseInt throw today. getIntFlag then returns flag.getValue(null), and the clamp to 100 through 500 is applied to that default. Afterwards the trimmed "250" parses, flag.getValue(250) runs, and the clamp leaves 250.

On the manifest side, google_analytics_automatic_screen_reporting_enabled stored as the string "true" currently yields Boolean false from getManifestBoolean, so isScreenReportingEnabled returns false. Afterwards it yields true and reporting stays on. The same entry stored as "maybe" currently yields false; afterwards it yields null, a warning, and the caller's default of true.

These behaviour changes are the point of the task. I still note them because callers can observe them:
- a whitespace-only boolean flag used to mean false and now means the default;
- an unrecognised boolean flag now means the default;
- manifest strings and 1/0 integers are now honoured.

Nothing changes in how values are stored or fetched. flagProvider is queried with the same package name and flag key, and the manifest is read through getManifestMetadata as before.

Tests should pin down several things:
- parseBoolean's accepted forms: mixed case, surrounding whitespace, "1"/"0", Integer and Long 1/0.
- parseBoolean's rejections: 2, "yes", the empty string and null.
- getManifestBoolean with a Bundle holding a String "true", an Integer 0, a String "maybe" and no key.
- getManifestConsentStatus with the string "false" giving DENIED.
- "eu_consent_policy" giving POLICY only with internalVisibility.
- getManifestStringArray returning null for a String value.
- A fake flagProvider returning " 42 ", "abc", "   " and "TRUE", checking the values reach Flag.getValue as 42, null, null and true respectively.

@@ -6,6 +6,11 @@
  * getters pass the parsed flag string to Flag.getValue, or pass null when the package name or the
  * flag string is empty or cannot be parsed. isAnalyticsLite and isMainProcess each store their
  * first result in a field.
+ *
+ * Boolean settings from the manifest and from flags are both read through parseBoolean, which
+ * accepts real booleans, "true" and "false" in any case, "1" and "0", and the integers 1 and 0.
+ * Any other value counts as unset, not as false, and is logged. Flag strings are trimmed before
+ * they are parsed.
  */
 package analytics.core;
 
@@ -123,12 +128,14 @@
       return result;
     }
 
-    // A Boolean true maps to GRANTED and false to DENIED. The string "eu_consent_policy" maps to
-    // POLICY only when internalVisibility is set; any other value logs an error and stays
-    // UNINITIALIZED.
-    if (Boolean.TRUE.equals(costObject)) {
+    // A boolean-like value (see parseBoolean) maps true to GRANTED and false to DENIED, so the
+    // strings "true" and "false" work as well as real booleans. The string "eu_consent_policy"
+    // maps to POLICY only when internalVisibility is set; it never parses as a boolean. Any other
+    // value logs an error and stays UNINITIALIZED.
+    Boolean granted = parseBoolean(costObject);
+    if (Boolean.TRUE.equals(granted)) {
       result = ConsentStatus.GRANTED;
-    } else if (Boolean.FALSE.equals(costObject)) {
+    } else if (Boolean.FALSE.equals(granted)) {
       result = ConsentStatus.DENIED;
     } else if (internalVisibility && "eu_consent_policy".equals(costObject)) {
       result = ConsentStatus.POLICY;
@@ -140,8 +147,8 @@
   }
 
   public final boolean isCollectionDeactivated() {
-    // A missing key means not deactivated, while the two settings below treat a missing key as
-    // enabled.
+    // A missing or unrecognised value means not deactivated, while the two settings below treat a
+    // missing or unrecognised value as enabled.
     Boolean cost = getManifestBoolean("firebase_analytics_collection_deactivated");
     return cost != null && cost;
   }
@@ -165,11 +172,17 @@
       return null;
     }
     // The meta-data entry holds a resource id for a string array, not the array itself. A missing
-    // key returns null.
-    Integer id = bundle.containsKey(key) ? bundle.getInt(key) : null;
-    if (id == null) {
-      return null;
-    }
+    // key returns null. A value of any other type, such as a literal string, is logged and also
+    // returns null instead of being read as resource id 0.
+    Object value = bundle.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Integer)) {
+      getLogger().warn().log("Invalid manifest metadata for", key);
+      return null;
+    }
+    int id = (Integer) value;
     try {
       String[] array = getContext().getResources().getStringArray(id);
       if (array == null) {
@@ -193,12 +206,19 @@
       return null;
     }
 
-    // Bundle.getBoolean returns false for a missing key, so this check keeps "absent" (null) apart
-    // from an explicit false.
-    if (!metaData.containsKey(key)) {
-      return null;
-    }
-    return metaData.getBoolean(key);
+    // Bundle.getBoolean would return false both for a missing key and for a value of another type,
+    // such as a string or an integer, so the raw value is read instead. A missing key stays null,
+    // which keeps "absent" apart from an explicit false. A value that parseBoolean does not
+    // recognise is logged and also returns null, so callers fall back to their own default.
+    Object value = metaData.get(key);
+    if (value == null) {
+      return null;
+    }
+    Boolean result = parseBoolean(value);
+    if (result == null) {
+      getLogger().warn().log("Invalid manifest metadata for", key);
+    }
+    return result;
   }
 
   @VisibleForTesting
@@ -256,28 +276,32 @@
 
   @WorkerThread
   public final boolean getBooleanFlag(String packageName, Flag<Boolean> flag) {
-    // packageName is reused to hold the flag string. An empty package name or flag string gives
-    // the flag's default through getValue(null); otherwise only "1" means true and any other
-    // string means false.
-    if (TextUtils.isEmpty(packageName)
-        || TextUtils.isEmpty(
-            packageName = flagProvider.getStringFlag(packageName, flag.getFlagKey()))) {
+    // An empty package name or an empty or blank flag string gives the flag's default through
+    // getValue(null). Otherwise the value is read by parseBoolean, so "1" and "true" mean true and
+    // "0" and "false" mean false; any other string is logged and also gives the default.
+    String flagValue = getFlagString(packageName, flag);
+    if (flagValue == null) {
       return flag.getValue(null);
     }
-    return flag.getValue("1".equals(packageName));
+    Boolean parsed = parseBoolean(flagValue);
+    if (parsed == null) {
+      logInvalidFlag(flag, flagValue);
+    }
+    return flag.getValue(parsed);
   }
 
   @WorkerThread
   public final int getIntFlag(String packageName, Flag<Integer> flag) {
-    if (TextUtils.isEmpty(packageName)
-        || TextUtils.isEmpty(
-            packageName = flagProvider.getStringFlag(packageName, flag.getFlagKey()))) {
+    String flagValue = getFlagString(packageName, flag);
+    if (flagValue == null) {
       return flag.getValue(null);
     }
     try {
-      // A non-numeric flag string such as "abc" falls back to the default instead of throwing.
-      return flag.getValue(Integer.parseInt(packageName));
-    } catch (NumberFormatException ignored) {
+      // The flag string is already trimmed, so " 42 " reads as 42. A non-numeric flag string such
+      // as "abc" is logged and falls back to the default instead of throwing.
+      return flag.getValue(Integer.parseInt(flagValue));
+    } catch (NumberFormatException ex) {
+      logInvalidFlag(flag, flagValue);
       return flag.getValue(null);
     }
   }
@@ -320,15 +344,70 @@
   @WorkerThread
   public final long getLongFlagImpl(String packageName, Flag<Long> flag) {
     // Same lookup as getIntFlag, parsed with Long.parseLong.
-    if (TextUtils.isEmpty(packageName)
-            || TextUtils.isEmpty(
-            packageName = flagProvider.getStringFlag(packageName, flag.getFlagKey()))) {
+    String flagValue = getFlagString(packageName, flag);
+    if (flagValue == null) {
       return flag.getValue(null);
     }
     try {
-      return flag.getValue(Long.parseLong(packageName));
-    } catch (NumberFormatException ignored) {
+      return flag.getValue(Long.parseLong(flagValue));
+    } catch (NumberFormatException ex) {
+      logInvalidFlag(flag, flagValue);
       return flag.getValue(null);
     }
   }
+
+  /**
+   * Looks up the flag string for packageName and trims surrounding whitespace. Returns null when
+   * packageName is empty, or when flagProvider has no value or only whitespace, so that callers
+   * use the flag's default.
+   */
+  @WorkerThread
+  private String getFlagString(String packageName, Flag<?> flag) {
+    if (TextUtils.isEmpty(packageName)) {
+      return null;
+    }
+    String value = flagProvider.getStringFlag(packageName, flag.getFlagKey());
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  private void logInvalidFlag(Flag<?> flag, String value) {
+    getLogger().warn().log("Invalid value for flag " + flag.getFlagKey(), value);
+  }
+
+  /**
+   * Reads a boolean-like configuration value from the manifest or from a flag. Accepts a Boolean,
+   * the strings "true" and "false" in any case and with surrounding whitespace, the strings "1"
+   * and "0", and the integers 1 and 0. Returns null for anything else, including null, so that
+   * callers can treat the value as unset.
+   */
+  @VisibleForTesting
+  static Boolean parseBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      long number = ((Number) value).longValue();
+      if (number == 1L) {
+        return Boolean.TRUE;
+      }
+      if (number == 0L) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
